A visit record shares its image list with whoever set it, so clearing or reusing that list afterwards silently changes the record, and an unserializable list makes the record unserializable. A record should keep the images it was given, and a missing list should stay missing.

setImages assigns the caller's reference straight to the field, and its comment says that later changes to that list show through getImages. For a bean that carries one finished visit, that is a trap: the record's content depends on what somebody else does with a working list. The class comment admits a second consequence of the same assignment, namely that a record with images set can only be serialized if the list object itself is serializable.

Both problems go away if the setter takes its own copy into an ArrayList, which is serializable whatever list came in. Copying in the getter instead would be too late, because the caller could already have altered the shared list, and it would not help serialization. An unmodifiable wrapper would still reflect the caller's changes. I copy only the list, not each ImageItem: the items remain shared and must still be serializable themselves, so both comments need to say exactly that.

Take a caller that sets a list of two items and then clears it to reuse it. At present the record ends up with zero images; with the copy it keeps two. Or take a subList view of an ArrayList: that view is not serializable, so writing the record fails today even if every item is fine, whereas the copied list causes no such failure. Null needs care, since the ArrayList constructor throws on it while the setter accepts it now. It stays null, so code that treats null as no images sees no difference.

One thing callers can notice is that the record no longer holds the same list instance, so filling a list after handing it over has no effect on the record. I doubt anything relies on that, but the places that build records should be checked for it. The detail screen reads the size of the image list, which works the same on a copy. A test should pin down independence from the source list, preserved order, null staying null, and a serialization round trip starting from a subList, provided ImageItem is serializable.

@@ -2,14 +2,16 @@
  * Carries one visit record (place, cause, creation time, area name, guid, attached images,
  * inspection status and a latitude/longitude pair) as a mutable bean for Jackson's JSON binding,
  * skipping unknown properties. It defines no equals or hashCode, so two records compare by
- * identity only. Being Serializable, a record with images set can only be serialized if that list
- * and every ImageItem in it are serializable too.
+ * identity only. The image list is copied when it is set, so a record with images can be
+ * serialized whatever kind of list the caller passed, as long as every ImageItem in it is
+ * serializable too.
  */
 package com.cytavel.android.bos.bicycle.model.entity.visitingrecord;
 
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -87,11 +89,15 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getImages.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. The ImageItem objects themselves are shared, not copied. A null list stays null.
      */
     public void setImages(List<ImageItem> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<ImageItem>(images);
+        }
     }
 
     public void setInspectionStatus(int inspectionStatus) {
